When writing a message to its output stream fails and closing that stream then fails too, writeTo reports only the close failure, and the real cause is lost. The caller should get the write failure, with the close failure still available for diagnosis.

writeTo wraps the writing in a try and closes the stream in a bare finally. The stream is always closed, which is right, but an exception thrown from a finally block replaces the one already on its way out. If message.a(output) or output.x() throws and close() throws after it, the caller receives only the second exception. The two failures probably tend to come together, since a stream that cannot take more data often complains again on closing, so the error hides its cause just when it is needed.

Say the write throws an IOException with the text "disk full" and close() then throws one with the text "flush failed". With the present lines the caller catches "flush failed" and finds no trace of "disk full". With the new lines it catches "disk full", and "flush failed" sits in its suppressed exceptions. If only the write fails, the same write exception comes out as today. If only close() fails, its exception still has to reach the caller, because data may not have landed, so I rethrow it when there is no earlier failure.

A try-with-resources statement is the obvious shorter form, but it has two side effects I do not want. A stream that throws the very same exception object from close() as from the write makes it call addSuppressed with the exception itself, which Java rejects with an IllegalArgumentException, and the cause is hidden again. It also silently skips closing a null resource, whereas today the close call on a null target throws. So I keep the finally block, remember the write failure and compare the two objects before attaching one to the other.

Rethrowing a caught Throwable still fits the declared IOException, because the compiler narrows it to what the try body can throw. The method's comment should say which exception wins. A test should use a stream whose write and close fail separately, together with different exceptions, and together with one shared exception, and check both what is thrown and that close() is called each time.

@@ -430,11 +430,13 @@
     /**
      * Writes the message into the OutputStream held in sink.b through a pi1. The buffer is the
      * message size capped at 4096: a 10000-byte message uses 4096, a 300-byte one uses 300. The
-     * stream is closed in finally, so it is closed even when writing throws.
+     * stream is closed in finally, so it is closed even when writing throws. If closing fails as
+     * well, the write failure is the one thrown and the close failure is added to it as suppressed.
      */
     public static void writeTo(com.google.android.gms.internal.ads.f5_2 holder, t40 sink) throws IOException {
         bj1 message = (sg1) holder.b;
         Object target = sink.b;
+        Throwable writeError = null;
         try {
             OutputStream stream = (OutputStream) target;
             int size = message.f();
@@ -448,8 +450,22 @@
             if (output.f > 0) {
                 output.x();
             }
+        } catch (Throwable error) {
+            writeError = error;
+            throw error;
         } finally {
-            ((OutputStream) target).close();
+            try {
+                ((OutputStream) target).close();
+            } catch (Throwable closeError) {
+                if (writeError == null) {
+                    throw closeError;
+                }
+                // A stream may throw the same exception object again from close, and an exception
+                // cannot suppress itself.
+                if (closeError != writeError) {
+                    writeError.addSuppressed(closeError);
+                }
+            }
         }
     }
 
